Switching languages at runtime can leave the wrong language pack active. When the pack file for the new locale is missing, the pack of the previous language stays loaded, so getString keeps returning old-language text mixed with the new bundle. Every missing pack also prints a stack trace. The pack name comes from whichever bundle happened to resolve, which can produce names like RES_pt_.properties. Pack lookup should try the full language and country file first, then a language-only file. When neither exists, no pack should be used. The class should also report which pack file, if any, is active.

Today the last part of setResourceBundle picks a single pack file name and opens it in one chained call, DmResourceBundle.class.getResource(languagePackFile).openStream(). English locales, and any locale with the US country, get RES.properties. Every other locale gets a name built from res.getLocale(), which is the locale of the bundle that ResourceBundle.getBundle resolved. Only on success is languagePack replaced. Any failure, including an absent file, where getResource returns null and the chained call throws a NullPointerException, lands in a catch that prints the stack trace and does nothing else.

The stale pack is the most serious consequence. The comment there says so plainly: languagePack keeps its previous value. Suppose the user first picks de_DE and RES_de_DE.properties exists, then picks a locale whose pack file does not exist. The RES bundle switches to the new language, but languagePack still holds the German pack. getString consults the pack first and only falls back to res when no 1_key entry is found. So every key the German pack defines keeps coming out in German, and only the rest follows the new locale. The UI ends up in two languages, and the cause is only visible as a printed NullPointerException.

The second weakness is the name itself. It is built as "RES_" + language + "_" + country + ".properties" from res.getLocale(). When getBundle falls back to a language-only bundle such as RES_pt for pt_PT, res.getLocale() has an empty country and the name becomes RES_pt_.properties. No one would ship a file by that name. If the bundle falls all the way back to the base, the language is empty too. So a language-level pack can never be used, even when it exists.

The third weakness is noise. A missing pack is normal. findSupportedLocale can map to locales that have no pack of their own. Yet each such switch prints a full stack trace, which makes a real read failure, such as a malformed file, hard to tell apart from an expected absence.

The fix I want is a small resolution chain owned by this class. For a given mapped locale I build an ordered list of candidate file names. English and US locales keep exactly the current rule and get RES.properties alone. Every other locale first gets RES_<language>_<country>.properties, which I skip when the country is empty. It then gets RES_<language>.properties. Loading clears languagePack first, then walks the list and takes the first file that getResource finds and that parses. If none works, languagePack stays null and getString reads only res. That is exactly what happens today on the very first call, so it is a known-good state.

I build the names from the mapped locale rather than from res.getLocale(). The mapped locale is what the user chose, after findSupportedLocale has settled it, and it always carries a language. Since setResourceBundle has just called Locale.setDefault(locale), the old test on Locale.getDefault() is the same as testing locale. Moving the English/US check onto the parameter keeps its outcome unchanged and makes the helper independent of global state. The resolved bundle locale was only ever a less reliable proxy for the same thing.

I considered keeping the single chained call and just resetting languagePack to null inside the catch. That fixes the stale pack but not the malformed names. It also leaves absent files as exceptions, so the noise stays. Separating "file absent", where getResource returns null, from "file present but unreadable" handles both properly. The first is skipped silently and the next candidate is tried. The second is still printed as before, and the next candidate is tried too. I keep catching Exception there, as the current code does. PropertyResourceBundle can throw IllegalArgumentException for a bad escape as well as IOException, and either should only disable that one file.

Two worked examples. First, a switch from de_DE to a locale with no pack file at all. Before the change, languagePack still holds the German pack and getString("SYSTEM_DEFAULT") returns the German 1_SYSTEM_DEFAULT text if that pack defines it. After the change, languagePack is null and the same call returns the value from res for the new locale, or the key.0 form, or the key itself, exactly as getString already does without a pack. Second, pt_PT where getBundle resolves only to a pt bundle. Before, the name is RES_pt_.properties, the lookup fails and a trace is printed. After, RES_pt_PT.properties is tried, then RES_pt.properties, and the latter is loaded if it exists.

Callers also need a way to see which pack ended up in use, especially tests and diagnostics such as the languages example, which already prints locale, a translated string and the font name. I add a static field recording the file name the pack came from, set together with languagePack and cleared together with it. A public static getter returns that name, or null when no pack is loaded. The local variable of the same name inside setResourceBundle disappears with the old block, so nothing shadows the field.

The edge cases I check are these. An en_US or en_GB locale still yields only RES.properties. That file sits next to this class, since the base bundle loads from the same package, so it should load as it does today. A locale with an empty country produces only the language-only candidate. The first pass over the list returns on the first success, so a country pack always wins over a language pack. The order of work inside setResourceBundle stays the same: locale, default, bundle, UI locale, font, then pack. Only the pack step changes.

Nothing about getString has to change. It already treats a null languagePack as "use res", and its numbered 1_key reading is untouched. The same goes for findSupportedLocale, the font selection and the locale getters. The header comment and the field comment describe what the pack load leaves behind, so both must now say the pack is cleared when no file exists. The old inline comment about languagePack keeping its previous value goes away with the block it described.

The caller-visible effects are these. After a switch to a locale without a pack, getString no longer returns text from the previous language's pack. A language-level pack file is now picked up. No stack trace is printed for a merely absent file. There is also a new accessor for the loaded pack's file name. Every existing call keeps its signature and its result in all cases where the pack file for the locale exists.

A test should set CHINA, then US, and check that the reported pack file is RES.properties. It should set a locale with no pack file and check that the reported name is null and that getString of a known key equals the res value. It should also set a locale that has a pack and then one that has none, and assert that getString no longer returns the first pack's text. The existing NO_SUCH_KEY case must still return the key itself.

I also need new imports for URL, List and ArrayList. The file already uses Vector in findSupportedLocale, but a local List with ArrayList is the ordinary choice for a private helper and needs no synchronisation. The helper and the loader stay private so that the only new public surface is the getter.

@@ -3,7 +3,8 @@
  * picks the UI font for the active locale. setResourceBundle is the entry point. It maps the
  * requested locale onto the supported list through findSupportedLocale and SupportedLocales, makes
  * it the JVM default and reloads the bundle. It then replaces every UI default font and loads the
- * pack that getString checks first. getString, getLocale and getLocaleBasedFontUIResource read the
+ * pack that getString checks first, or clears it when no pack file exists for the new locale.
+ * getString, getLocale and getLocaleBasedFontUIResource read the
  * static locale, res and languagePack that this leaves behind. Before the first call they fall
  * back to the JVM default locale and the bundle loaded at class initialization.
  */
@@ -13,7 +14,10 @@
 
 import java.awt.Font;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -58,8 +62,17 @@
         return ourInstance;
     }
 
-    // language pack of the current locale, loaded in setResourceBundle
+    /**
+     * Language pack of the current locale, loaded in setResourceBundle. It is null when no pack file
+     * exists for that locale or when none can be read, so a pack from an earlier locale never stays
+     * in use.
+     */
     private static PropertyResourceBundle languagePack = null;
+
+    /**
+     * Name of the file languagePack was read from, or null while no pack is loaded.
+     */
+    private static String languagePackFile = null;
 
     /**
      * A null argument means the JVM default locale. Either way the result is mapped onto the
@@ -89,33 +102,75 @@
         // use a font family chosen for the new language.
         setUIFont(getLocaleBasedFontUIResource(12, Font.PLAIN));
 
-        String languagePackFile;
+        // Whatever the outcome, the pack of an earlier locale is dropped, so getString never mixes
+        // texts of two languages.
+        loadLanguagePack(locale);
+    }
+
+    /**
+     * Lists the language pack files to try for the given locale, most specific first.
+     *
+     * @param loc Locale already mapped by findSupportedLocale
+     * @return File names relative to this class, in the order they are tried
+     */
+    private static List<String> getLanguagePackCandidates(Locale loc)
+    {
+        List<String> candidates = new ArrayList<String>();
+
         // English languages and the US country use the base RES.properties. Because the locale is
         // already mapped, a US country can only arrive here as en_US.
-        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) ||
-            Locale.getDefault().getCountry().equals(Locale.US.getCountry()))
-        {
-            languagePackFile = "RES.properties";
-        }
-        else
-        {
-            // The name comes from the locale of the bundle that getBundle actually resolved, for
-            // example RES_de_DE.properties for de_DE. getResource without a leading slash looks
-            // for it next to this class.
-            languagePackFile = "RES_" + res.getLocale().getLanguage() + "_" + res.getLocale().getCountry() +
-                               ".properties";
-        }
-
-        // If the file is absent, getResource returns null and the chained call throws. Any such
-        // failure is only printed, and languagePack keeps its previous value, which is null on the
-        // first call.
-        try (InputStream stream = DmResourceBundle.class.getResource(languagePackFile).openStream())
-        {
-            languagePack = new PropertyResourceBundle(stream);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        if (loc.getLanguage().equals(Locale.ENGLISH.getLanguage()) ||
+            loc.getCountry().equals(Locale.US.getCountry()))
+        {
+            candidates.add("RES.properties");
+            return candidates;
+        }
+
+        // The language and country pack comes first, for example RES_de_DE.properties for de_DE.
+        // A locale without a country skips it instead of asking for a name ending in "_".
+        if (!loc.getCountry().isEmpty())
+        {
+            candidates.add("RES_" + loc.getLanguage() + "_" + loc.getCountry() + ".properties");
+        }
+
+        // Then a pack shared by every country of the language, for example RES_pt.properties.
+        candidates.add("RES_" + loc.getLanguage() + ".properties");
+        return candidates;
+    }
+
+    /**
+     * Loads the first candidate pack file that exists next to this class and can be read. A missing
+     * file is expected and skipped quietly; a file that exists but cannot be read is printed and
+     * skipped as well. When no candidate loads, languagePack and languagePackFile are both null and
+     * getString reads only res.
+     *
+     * @param loc Locale already mapped by findSupportedLocale
+     */
+    private static void loadLanguagePack(Locale loc)
+    {
+        languagePack = null;
+        languagePackFile = null;
+
+        for (String candidate : getLanguagePackCandidates(loc))
+        {
+            // getResource without a leading slash looks for the file next to this class and
+            // returns null when it is absent.
+            URL url = DmResourceBundle.class.getResource(candidate);
+            if (url == null)
+            {
+                continue;
+            }
+
+            try (InputStream stream = url.openStream())
+            {
+                languagePack = new PropertyResourceBundle(stream);
+                languagePackFile = candidate;
+                return;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -385,6 +440,15 @@
     }
 
     /**
+     * Returns the name of the language pack file in use, such as RES_de_DE.properties, or null when
+     * no pack is loaded and getString reads only the RES bundle.
+     */
+    public static String getLanguagePackFile()
+    {
+        return languagePackFile;
+    }
+
+    /**
      * Public, non-final strings holding base locations for firmware update files. Any code can
      * reassign them at runtime, and nothing in this class reads them.
      */
